The main screen repeats the same three steps (drop the listener, set the checked state, put the listener back) for every check box in onResume and again when a blocked toggle is reverted. The dance should be written once so every path restores boxes the same way.

Two paths in this activity change a check box state without wanting onCheckedChanged to run. When ensurePermissions blocks enabling a box, onCheckedChanged reverts it by clearing its listener, calling setChecked(false) and reattaching this. onResume does the same for all three boxes: it detaches mCbScreen, mCbHome and mCbSensor, sets each from AppSettings, then reattaches them. That is one idea spelled out four times over about a dozen lines. Anyone adding a fourth box, or changing which listener is attached, has to keep every copy in step.

I want one private helper that takes a CompoundButton and a boolean, clears its listener, sets the state and attaches this again. Both call sites then become one line per box. I am not folding the three settings reads into a loop or table. The three AppSettings entries and the three boxes read clearly side by side, and a mapping structure would be heavier than the duplication it removes. The helper stays private because nothing outside needs it. The static ensurePermissions, which other settings screens call, is untouched.

Behaviour must not change. In onResume the original detached all three boxes before setting any of them, while the helper handles them one at a time. That is equivalent because setChecked on one box never fires another box's listener. In both versions all three end up with this attached, including on the first resume after onCreate, where no listener was attached before. Take a stored state where enableSensor is true and the other two are false. Before and after, mCbSensor is checked silently, no permission flow starts from the listener, and ensurePermissions(this, false, null) is then called once by onResume as before. For a blocked toggle, say turning mCbScreen on with device admin disabled, ensurePermissions returns true. The box goes back to false with no settings write, and pendingButton is set. That is the same in both versions.

The comments at both sites describe detaching the listener, so I reword them around the helper while keeping the reason they give. A test should check two things. After onResume, every box shows its stored setting and toggling it writes that setting. A blocked enable leaves the setting false and the box unchecked.

@@ -178,16 +178,24 @@
         mTvLockCount.setText(text);
     }
 
+    /**
+     * Sets the box state without running onCheckedChanged, then attaches this activity as its
+     * listener again.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only turning a box on is gated. Turning one off always reaches the settings write below.
         if (isChecked) {
             if (ensurePermissions(MainActivity.this, buttonView == mCbSensor, this)) {
-                // The listener is detached while reverting. Otherwise setChecked(false) would call
-                // this method again and write false to the setting.
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(false);
-                buttonView.setOnCheckedChangeListener(this);
+                // The box is reverted silently. Otherwise setChecked(false) would call this method
+                // again and write false to the setting.
+                setCheckedSilently(buttonView, false);
                 pendingButton = buttonView;
                 return;
             }
@@ -347,19 +355,11 @@
         // The service is started on every resume, not only the first one.
         MainService.startService(this);
 
-        // Listeners are removed while the boxes are restored from settings. Otherwise each
-        // setChecked(true) would run onCheckedChanged and could start the permission flow again.
-        mCbScreen.setOnCheckedChangeListener(null);
-        mCbHome.setOnCheckedChangeListener(null);
-        mCbSensor.setOnCheckedChangeListener(null);
-
-        mCbScreen.setChecked(AppSettings.enableScreen.get());
-        mCbHome.setChecked(AppSettings.enableHome.get());
-        mCbSensor.setChecked(AppSettings.enableSensor.get());
-
-        mCbScreen.setOnCheckedChangeListener(this);
-        mCbHome.setOnCheckedChangeListener(this);
-        mCbSensor.setOnCheckedChangeListener(this);
+        // The boxes are restored from settings silently. Otherwise each setChecked(true) would
+        // run onCheckedChanged and could start the permission flow again.
+        setCheckedSilently(mCbScreen, AppSettings.enableScreen.get());
+        setCheckedSilently(mCbHome, AppSettings.enableHome.get());
+        setCheckedSilently(mCbSensor, AppSettings.enableSensor.get());
 
         mTvScreen.setText(getString(R.string.click_x_times, String.valueOf(AppSettings.screenClicks.get())));
         mTvHome.setText(getString(R.string.click_x_times_start_from_home, String.valueOf(AppSettings.homeClicks.get())));
